The notification page can only subscribe one user per request. If the form sends several `usernameId` values, for example from a multi-select list of users, only the first is read and the rest are silently ignored. If that first value is empty, nothing is stored at all, even when later values are filled in.

Every non-empty `usernameId` value sent with the request should be stored, each with the form's action type and group flag. A user listed twice in the same request should be stored once. Requests with a single value, or with none, should behave exactly as they do now.

Today the action reads the user with `request.getParameter("usernameId")`. Under the servlet contract that call returns only the first value of a parameter that carries several. The guard `userId != null && userId.compareTo("") != 0` then decides whether exactly one `EmailNotificationTable` is built and passed to `dbManager.addUsersEmailNotification`. Nothing else looks at the remaining values. A form that lets an administrator pick several users for a process type or activity loses all but one of them without any sign of it.

Two examples show the gap. With `usernameId=alice&usernameId=bob`, the current code adds a row for "alice" only, and "bob" never reaches the database. With `usernameId=&usernameId=bob`, `getParameter` returns the empty string, the guard fails, and no row is added at all. After my change the first request adds rows for both "alice" and "bob". The second skips the empty value and adds "bob".

I will read the parameter with `getParameterValues("usernameId")` and loop over the array. Each element gets the same treatment the single value gets now. A null or empty value is skipped, the rest goes through `Tools.encodeJavaUTF8String`, and then one `EmailNotificationTable` is built with `procTypeId`, `activityId`, the encoded id, `getActionType()` and `isGroup`. `getIsGroup()` is read once before the loop, because the form carries one group flag for the whole submission. That means all users in one request share the same action type and group flag. That matches the form as it is today, since it has only one of each.

There is also another route: splitting one `usernameId` value on commas. I am not taking it. A user name or group name could well contain a comma, and a multi-valued parameter is what HTML multi-selects and repeated hidden fields produce anyway. Splitting would also change how an existing single value is read. The array-based approach cannot do that: a single value arrives as a one-element array and takes exactly the path it takes today.

Duplicates within one request need care. If a page sends the same user twice, looping naively would call `addUsersEmailNotification` twice with identical data. Whether that creates a duplicate row probably depends on the database layer, and I would rather not rely on it. I keep a `HashSet` of the encoded ids already added in this request and skip any value whose `add` returns false. I key the set on the encoded id because that is what is actually stored. The set only covers this request. Checking against rows already in the table is a different concern, and the existing code does not attempt it either. This needs a `java.util.HashSet` import next to the existing `ArrayList` import.

Several edge cases must not change. If the parameter is absent, `getParameterValues` returns null, the loop is not entered, and only the list is shown, as before. I deliberately do not trim values: a value of spaces is non-empty today and gets added, so it still does. The list is still read after all adds, so every new entry shows up in it. The "*" filtering, the request attributes and the choice between `showNewTaskEmailNotifications` and `showNewProcessEmailNotifications` are untouched. The `userId` local that used to be declared at method level now lives inside the loop. Nothing below the add block used it, so nothing else has to change.

Two comments become false and need fixing. The one above the add block says only a non-empty `usernameId` adds a row, and it will now describe several values and the per-request de-duplication. The header says the action stores an entry "for a user", and it will say one or more users.

A test should pin down four cases. Two distinct values produce two calls to `addUsersEmailNotification` with the same action type and group flag. A repeated value produces one call. An empty value followed by a real one produces one call for the real one. A single value or a missing parameter behaves exactly as before, with one call or none respectively.

@@ -1,6 +1,6 @@
 /*
- * Optionally stores an email notification entry for a user, then lists the entries for a process
- * type or activity. A session holding a username is required, or the request forwards to
+ * Optionally stores email notification entries for one or more users, then lists the entries for
+ * a process type or activity. A session holding a username is required, or the request forwards to
  * disconnect. Adding happens before the list is read, so a new entry shows up in it.
  */
 package com.talrarex.struts.action;
@@ -11,6 +11,7 @@
 import com.talrarex.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,19 +37,30 @@
 			// than the task view.
 			if(activityId == null) activityId = "";
 			
-			String userId = request.getParameter("usernameId");
+			// Several usernameId values may be sent at once, e.g. from a multi-select list.
+			String[] userIds = request.getParameterValues("usernameId");
 			
 			DBManagement dbManager = new DBManagement();
-			// Only a non-empty usernameId adds a row; otherwise the current list is just shown
-			// again.
-			if(userId != null && userId.compareTo("") != 0 ) 
+			// Every non-empty usernameId value adds a row, all with the same action type and
+			// group flag. A value repeated in the same request is stored only once. Without any
+			// non-empty value the current list is just shown again.
+			if(userIds != null && userIds.length > 0) 
 			{	
 				String isGroup = emaiNotificationForm.getIsGroup();
-				userId = Tools.encodeJavaUTF8String(userId);
-				EmailNotificationTable emailNotificationTable = new EmailNotificationTable(procTypeId,activityId,userId,
-						emaiNotificationForm.getActionType(),isGroup);
-				
-				dbManager.addUsersEmailNotification(emailNotificationTable);
+				HashSet addedUserIds = new HashSet();
+				for(int u=0;u<userIds.length;u++)
+				{
+					String userId = userIds[u];
+					if(userId == null || userId.compareTo("") == 0) continue;
+					
+					userId = Tools.encodeJavaUTF8String(userId);
+					if(!addedUserIds.add(userId)) continue;
+					
+					EmailNotificationTable emailNotificationTable = new EmailNotificationTable(procTypeId,activityId,userId,
+							emaiNotificationForm.getActionType(),isGroup);
+					
+					dbManager.addUsersEmailNotification(emailNotificationTable);
+				}
 			}
 			
 			ArrayList userEmailNotification = dbManager.GetUsersEmailNotification(procTypeId, activityId);
